Reading back a stored object whose class is not Serializable currently fails with a bare ClassCastException, although other read failures arrive as AlStorageException. Report this case as AlStorageException too, naming the offending type, so callers can handle failed reads in one place. Reads that succeed today must keep working.

The retrieve path parses the stored text into objectClass and casts the result straight to Serializable. The parameter is a raw Class, so nothing at compile time stops a caller from asking for a type that lacks the interface. The cast then throws ClassCastException, and the catch clause only covers AlSecurityException and AlTranslationComponentException, so it escapes unwrapped. A caller that guards a read with AlStorageException misses it.

The tempting fix is to test objectClass with isAssignableFrom before touching storage. I reject that because it judges the requested type rather than the object. Asking for List.class probably works today: List does not extend Serializable, but a JSON parser normally builds an ArrayList, which does. An early check would break that read. Adding ClassCastException to the catch clause is also too broad, since it would relabel a faulty cast inside the parser or the storage library. So I hold the parsed object in a local and test that object itself.

A parse that yields null needs care: null passes the present cast and is returned, while instanceof is false for it, so the condition has to let null through explicitly. For the failure I wrap a new ClassCastException, which keeps the familiar type as the cause and carries the class name in its message. The constructor already takes the two caught exceptions, so it probably accepts any Exception; compiling will confirm that. The header comment lists which failures become AlStorageException, so it has to mention this one.

Take a plain class Point without the interface and stored text {"x":1}. Now the caller gets ClassCastException; afterwards it gets AlStorageException whose cause names Point. With String.class and the text "a" in JSON quotes, both give the string a. Tests should pin down the Point case including its cause, a List.class read, and a null parse result. Code that catches ClassCastException around a read has to switch to AlStorageException.

@@ -3,7 +3,8 @@
  * secure storage. It reads them back by parsing the stored JSON into the requested class. Each
  * call builds a fresh secure storage from the SDK configuration's context and key management, so
  * no storage state is kept between calls. Security and JSON translation failures are rethrown as
- * AlStorageException.
+ * AlStorageException. Reading back an object that is not Serializable is reported the same way,
+ * with a ClassCastException as the cause.
  */
 package com.telmetia.accesssdk.actions;
 
@@ -46,11 +47,18 @@
         AlObjects.requireNonNull (key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
 
         try {
-            // The stored text is parsed into objectClass and then cast to Serializable, so a class
-            // that is not Serializable fails the cast.
-            return (Serializable) new AlJsonUtility().fromJson (new AlSecureStorage (
+            final Object content = new AlJsonUtility().fromJson (new AlSecureStorage (
                     AlSdkConfiguration.getConfig().getContext(),
                     AlSdkConfiguration.getConfig().getKeyManagement()).retrieve (key), objectClass);
+
+            // The parsed object is checked rather than objectClass, because an interface such as
+            // List is not Serializable itself while the object parsed for it can be.
+            if (content != null && !(content instanceof Serializable)) {
+                throw new AlStorageException (new ClassCastException (
+                        "Stored content is not Serializable: " + content.getClass().getName()));
+            }
+
+            return (Serializable) content;
         } catch (final AlSecurityException | AlTranslationComponentException e) {
             throw new AlStorageException (e);
         }
